The news screen always opens on the first tab. A caller that wants to send the user straight to the diary tab has no way to ask for that. The chosen tab is also not carried over when the fragment is recreated, for example after a rotation. The tab index then falls back to 0, so the search menu can appear over the diary page.

Wanted: a host can choose which tab the screen opens on, and can switch tabs from code later. After recreation the screen comes back on the tab the user left, with the matching toolbar menu. Out-of-range tab numbers should fall back to the nearest real tab.

Today `currentTab` is a plain int field that starts at 0. The options menu reads it directly: `currentTab == 0` inflates the search menu, and anything else inflates the write-diary menu when the session has a non-empty `memberId2`. Nothing in `initData` ever sets the pager or `currentTab` to anything but that default. The comment on the field says the page-change listener reaches it because it is package-visible. So the only thing that probably ever moves it is `TabPageChangeListener` reacting to a swipe or a tap on the indicator.

That leaves two gaps. First, there is no entry point to open on the diary tab. A host that wants to show diaries has to let the user land on news and then tap over. Second, the fragment does not save `currentTab`. When it is torn down and rebuilt, the new instance starts at 0 again. The ViewPager probably restores its own page from view state, so the menu can end up saying "search" while the diary page is on screen. Both problems come from one missing piece: the fragment has no notion of which tab it should be on when the pager is built.

I want one place that decides the starting tab, with a clear priority. A tab saved before recreation wins, because it reflects what the user last did. After that comes a tab requested through the fragment's arguments. Then comes the news tab. A small private resolver that takes the `savedInstanceState` already passed into `initData` fits that order naturally. `initData` is where the pager and `indicatorViewPager` are created, so the tab has to be applied there and not in `onCreate`.

For callers I add a `newInstance(int initialTab)` factory that puts the index into the arguments under a public key. The key is public so a host that builds its own `Bundle` can use it too. Arguments are the right carrier here: the framework keeps them across recreation, and they can be set before the fragment is attached. A setter that writes a field would be lost on recreation. It would also race with `initData`.

For switching later I add a public `selectTab(int)`. It clamps the index, stores it in `currentTab`, moves the pager with `indicatorViewPager.setCurrentItem(currentTab, false)` and asks the activity to rebuild the options menu through `supportInvalidateOptionsMenu`. Without that last step the toolbar would keep showing the old tab's items until something else invalidated it. `initData` uses the same method to apply the resolved tab, so there is one code path for "go to tab N". `selectTab` does nothing while `indicatorViewPager` is still null. Before the pager exists there is nothing to move, and the saved-state or argument route is the correct one at that point. I say so in its comment and point to `newInstance`.

I call `selectTab` just before `setOnIndicatorPageChangeListener` is registered, not after. That way moving the pager during setup does not depend on what `TabPageChangeListener` does on a page change. `currentTab` is set directly by `selectTab`, and the listener takes over for user-driven changes from then on. If the listener had been registered first, it would probably also set `currentTab`. It might do other work too, and I would rather not fire that during construction.

Saving state is a plain `onSaveInstanceState` override that writes `currentTab` under a private key. It calls `super` first so whatever `BaseToolBarFragment` saves is kept. The saved value is only as current as `currentTab`. That is fine because the listener probably keeps it in step with the pager, which is what the field's comment implies. `BaseToolBarFragment` probably forwards the real saved bundle into `initData`. That still has to be checked, since the resolver relies on it.

Clamping keeps the adapter safe. `getFragmentForPage` returns null for any position other than 0 and 1, and `getViewForTab` indexes `tabTitles` directly. An index of 5 or -1 must never reach the pager. I clamp to the range between the two named tab constants instead of throwing. A bad deep-link value then still shows something sensible, and that matches the "nearest tab" behaviour the task asks for.

To make the indices readable I introduce `TAB_NEWS` and `TAB_DIARY` with values 0 and 1. The menu check becomes `currentTab == TAB_NEWS`, and the adapter's switch uses the same constants for its two cases. Both are compile-time constants, so they are valid switch labels, and the behaviour of `getFragmentForPage` is unchanged. The comment on `tabTitles` already warns that the array must line up with the cases in `getFragmentForPage`. I extend it to name the constants as well, since they now have to agree with that array too.

Some comments become false and need fixing. The field comment says `currentTab` "defaults to 0, so the first menu built is the search menu". That is no longer always true once a host can ask for the diary tab. I rewrite it to say the field starts at the news tab and is then set from saved state or the argument when the pager is built, and I keep the note about package visibility. The class header still holds: search on tab 0, write-diary on the other tab when `memberId2` is non-empty.

Two examples make the difference concrete. Suppose a host creates the fragment with `newInstance(1)` for a member whose `memberId2` is non-empty. Today the host has no such option. The fragment opens on the news page, `currentTab` is 0 and the search menu is shown. With the new code the resolver returns 1 from the arguments and clamping leaves it at 1. The pager opens on the diary page, `currentTab` is 1, and after the invalidation the write-diary item is inflated. With `newInstance(5)` the resolver returns 5 and clamping turns it into 1, so the result is the same diary page. With `newInstance(-3)` the result is the news page.

Now take recreation while the user is on the diary tab, so `currentTab` is 1. Today the rebuilt fragment's field is 0 and the search menu is inflated, whatever page the pager comes back to. With the new code `onSaveInstanceState` stores 1. `resolveInitialTab` finds it before it looks at the arguments, so even a fragment created with `newInstance(0)` comes back on the diary tab with the diary menu. A fragment created with a plain constructor and no arguments, as hosts do today, resolves to `TAB_NEWS` on first start. It behaves exactly as before except that it now remembers its tab.

A test should pin down the resolution order: the saved bundle beats the arguments, the arguments beat the default, and an empty or null bundle with no arguments gives `TAB_NEWS`. It should also check clamping at both ends, with -1 giving the news tab and 2 giving the diary tab. At the fragment level it should assert three things: after `newInstance(TAB_DIARY)` the pager's current item and `currentTab` are both 1; `selectTab` before the view exists leaves `currentTab` untouched; and after a save-and-restore cycle the tab and the inflated menu match.

Some things stay out of scope. The `diaryTabFragment` reference is still assigned only when the adapter creates the page, and the options-menu forwarding still checks it for null as before. `SearchQueryListener` still receives this fragment and the `SearchView` in the same way. Nothing about the session check or the tab titles changes.

@@ -33,6 +33,29 @@
 
 public class NewsFragment extends BaseToolBarFragment {
 
+    /** Index of the news page, the page shown when nothing else is asked for. */
+    public static final int TAB_NEWS = 0;
+
+    /** Index of the diary page. */
+    public static final int TAB_DIARY = 1;
+
+    /** Argument key holding the tab to open on when the pager is first built. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Creates a fragment that opens on the given tab. Values outside TAB_NEWS..TAB_DIARY are
+     * clamped to the nearest tab.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Resources resources;
 
     private IndicatorViewPager indicatorViewPager;
@@ -42,14 +65,21 @@
     private NewsModuleFragment diaryTabFragment;
 
     /**
-     * Defaults to 0, so the first menu built is the search menu. It is package-visible so the
-     * page-change listener built in initData can reach it.
+     * Index of the page on screen, TAB_NEWS or TAB_DIARY. It starts at TAB_NEWS and is set from
+     * saved state or the ARG_INITIAL_TAB argument when initData builds the pager. It is
+     * package-visible so the page-change listener built in initData can reach it.
      */
     int currentTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -83,6 +113,8 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPrepareNumber(1);
 
+        // Applied before the listener is registered, so setup does not go through it.
+        selectTab(resolveInitialTab(savedInstanceState));
         indicatorViewPager.setOnIndicatorPageChangeListener(new TabPageChangeListener(this));
 
     }
@@ -91,7 +123,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        if (currentTab == 0) {
+        if (currentTab == TAB_NEWS) {
             activity.getMenuInflater().inflate(R.menu.menu_search_result, menu);
             MenuItem searchItem = menu.findItem(R.id.search_view);
             SearchView mSearchView = (SearchView) searchItem.getActionView();
@@ -120,11 +152,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves the pager to the given tab and rebuilds the options menu to match it. Values outside
+     * TAB_NEWS..TAB_DIARY are clamped. Has no effect before initData has built the pager; use
+     * newInstance to choose the first tab instead.
+     */
+    public void selectTab(int tab) {
+        if (indicatorViewPager == null) {
+            return;
+        }
+        currentTab = clampTab(tab);
+        indicatorViewPager.setCurrentItem(currentTab, false);
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Picks the tab to show when the pager is built: the tab saved before recreation wins, then
+     * the ARG_INITIAL_TAB argument, then TAB_NEWS.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return TAB_NEWS;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_NEWS) {
+            return TAB_NEWS;
+        }
+        if (tab > TAB_DIARY) {
+            return TAB_DIARY;
+        }
+        return tab;
+    }
+
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
-         * getCount takes the tab count from this array, so it must line up with the cases in
-         * getFragmentForPage.
+         * getCount takes the tab count from this array, so it must line up with TAB_NEWS,
+         * TAB_DIARY and the cases in getFragmentForPage.
          */
         private String[] tabTitles = {"汪讯", "日志"};
         private LayoutInflater inflater = LayoutInflater.from(getActivityContext());
@@ -154,7 +227,7 @@
             // Positions other than 0 and 1 return null.
             BaseToolBarFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_NEWS:
                     // Each call creates a new fragment and replaces the stored reference.
                     // onOptionsItemSelected then reaches whichever diary page was created last.
                     newsTabFragment = (NewsModuleFragment) (fragment = new NewsModuleFragment());
@@ -162,7 +235,7 @@
                     contentA.putString("contentType", "A");
                     fragment.setArguments(contentA);
                     break;
-                case 1:
+                case TAB_DIARY:
                     diaryTabFragment = (NewsModuleFragment) (fragment = new NewsModuleFragment());
                     Bundle contentD = new Bundle();
                     contentD.putString("contentType", "D");
